The settings form's constructor builds its three sections (language, autostart, timeout) by repeating the same six-step opening each time: title text, description text and a one-unit gap, each followed by a row break. Any change to how a section opens, or a fourth section, means touching every copy and keeping them in step. The layout and message texts must stay exactly as they are.

Today the constructor spells out each section by hand. For language, autostart and timeout alike it calls addMediumTextArea with the section's ".Title" message, then nextRow, then addTextArea3 with its ".Description" message, then nextRow, then addVerticalSpace( 1 ), then nextRow, and only then places the widget through addLinkLabel. The only thing that differs between the three copies is the message key prefix: "GeneralConfigurationView.Language", "GeneralConfigurationView.Autostart" or "GeneralConfigurationView.Timeout". That is eighteen near-identical lines hiding three meaningful ones, and a slip in one copy, such as a missing nextRow, would quietly shift a single section's grid rows.

I want one private helper that takes the key prefix and emits the heading sequence. I choose a prefix over two full keys because all three sections already follow the "<prefix>.Title" / "<prefix>.Description" convention, and the prefix makes that convention explicit. The keys the helper builds are character for character the ones used today, so the message bundle is untouched. I leave the separator between sections, nextRow, addVerticalSpace( 10 ), nextRow, in the constructor. It appears only twice and belongs between sections rather than to any one of them, and folding it into the helper would need a "first section" switch that costs more than it saves. I also leave addLinkLabel alone, since it already deals with widget placement and its fill/anchor reset has nothing to do with the heading.

The helper must keep the exact call order. The header comment of the class says each section has a title and a description, and in each copy the widget follows on a fresh row. So the helper ends with nextRow after the small gap, just as each copy does now. The widget assignments stay in the constructor, so the fields languageCombo, autostartCheckBox and timeoutCombo are still set before buildForm( false ) runs initForm, which reads all three. The autostart checkbox label still comes from "GeneralConfigurationView.ActivateAutostart" inline, because it is not part of the heading pattern. No public method, listener or the changed flag is involved.

For the language section today, the sequence is addMediumTextArea( getMessage( "GeneralConfigurationView.Language.Title" ) ), nextRow, addTextArea3( getMessage( "GeneralConfigurationView.Language.Description" ) ), nextRow, addVerticalSpace( 1 ), nextRow, then the combo box. With addSectionHeader( "GeneralConfigurationView.Language" ) the concatenations give the same two keys, and the same six calls run in the same order before the combo box. The timeout section likewise still resolves "GeneralConfigurationView.Timeout.Title" and ".Description" and gets its one-unit gap.

A useful test builds the view and checks that the form's component order and grid rows match what they were: for each section, a title text area, a description, a spacer and then the widget. It should also check that the three widgets stay anchored NORTHWEST without fill. Checking that every text area shows a resolved message, and never a missing-key placeholder, guards against a typo in a prefix.

@@ -54,15 +54,7 @@
 	{
 
 		// Language
-		addMediumTextArea( Messages.getMessage( "GeneralConfigurationView.Language.Title" ) );
-		nextRow();
-
-		addTextArea3( Messages.getMessage( "GeneralConfigurationView.Language.Description" ) );
-		nextRow();
-
-		addVerticalSpace( 1 );
-		nextRow();
-
+		addSectionHeader( "GeneralConfigurationView.Language" );
 		languageCombo = addLinkLabel( createComboBox() );
 
 		// Autostart
@@ -70,15 +62,7 @@
 		addVerticalSpace( 10 );
 		nextRow();
 
-		addMediumTextArea( Messages.getMessage( "GeneralConfigurationView.Autostart.Title" ) );
-		nextRow();
-
-		addTextArea3( Messages.getMessage( "GeneralConfigurationView.Autostart.Description" ) );
-		nextRow();
-
-		addVerticalSpace( 1 );
-		nextRow();
-
+		addSectionHeader( "GeneralConfigurationView.Autostart" );
 		autostartCheckBox = addLinkLabel( createCheckBox( Messages.getMessage( "GeneralConfigurationView.ActivateAutostart" ) ) );
 
 		// Timeout
@@ -86,15 +70,7 @@
 		addVerticalSpace( 10 );
 		nextRow();
 
-		addMediumTextArea( Messages.getMessage( "GeneralConfigurationView.Timeout.Title" ) );
-		nextRow();
-
-		addTextArea3( Messages.getMessage( "GeneralConfigurationView.Timeout.Description" ) );
-		nextRow();
-
-		addVerticalSpace( 1 );
-		nextRow();
-
+		addSectionHeader( "GeneralConfigurationView.Timeout" );
 		timeoutCombo = addLinkLabel( createComboBox() );
 
 		// Builds the button row and attaches the listeners once all fields are built.
@@ -186,6 +162,20 @@
 	}
 
 	// local
+	private void addSectionHeader( final String keyPrefix )
+	{
+		// Each section opens with its title, its description and a small gap, each on its own
+		// row, so that the widget added next starts on a fresh row.
+		addMediumTextArea( Messages.getMessage( keyPrefix + ".Title" ) );
+		nextRow();
+
+		addTextArea3( Messages.getMessage( keyPrefix + ".Description" ) );
+		nextRow();
+
+		addVerticalSpace( 1 );
+		nextRow();
+	}
+
 	private < E extends Component > E addLinkLabel( final E widget )
 	{
 		// For this widget alone, fill NONE and anchor NORTHWEST keep it at its preferred size in
